Scheduling a reminder and cancelling it each work out the event time, the request code and the PendingIntent flags in their own copy of the same code. A cancel only reaches the alarm when both copies agree, so a change made to one and missed in the other would leave reminders that can no longer be cancelled. The same calculation also repeats inside each function, once per Android version. Please keep a single definition of what identifies a reminder, used by both operations. Alarm times, request codes, flags, extras and exceptions must stay exactly as they are.

The reminder code has one rule that matters more than the rest: the PendingIntent built for cancelling has to match the one built for scheduling. Today that rule is kept by hand. `setRemiderInAlarmManager` and `deleteReminderInAlarmManger` each split `start` on the colon, parse `data`, set hour, minute and second on a Calendar, and then cut the last six digits out of the millisecond value. The steps are identical, but nothing ties them together.

The present comments admit the weakness. The one in the cancelling function says that the flags must stay in step with `setRemiderInAlarmManager`, and another says that the request code is computed the same way as when scheduling. A comment can ask for that, but it cannot enforce it. If someone alters the digits, the flags or the seconds in one place only, everything still compiles, and the cancel quietly matches nothing.

There is a second layer of repetition inside each function. The check for Android 12 has two branches, and both compute `uniqueIdentifier` with the same expression and call `PendingIntent.getBroadcast` with the same context, request code and intent. The only real difference is whether `FLAG_MUTABLE` is combined with `FLAG_UPDATE_CURRENT`. So the request code expression stands in four places, where one is enough.

I want two small private functions. `reminderEventMillis` turns the date and the start into the event time, and `reminderPendingIntent` turns an item, that time and an intent into the PendingIntent. The split follows the way the values are used: the scheduling function needs the time by itself, for the check against the current time and for the trigger, before and after it needs the PendingIntent.

A single function that takes date and start and returns the PendingIntent directly would be shorter at the cancelling end. It would suit scheduling badly, though, because the future check must come first and the trigger still needs the raw time. Either the time would be parsed twice or the function would have to return two things. Passing the milliseconds along avoids both.

I also leave the construction of the intent with the callers. Scheduling fills it with extras such as the title and the presenters, while cancelling uses a bare intent for the same receiver, `MyReceiver`. Building the extras inside the shared function would make the cancel carry data it does not need. Taking the intent as a parameter keeps that difference visible and limits the shared part to what has to agree.

To check the values, I take "2022-05-20" with "14:30" and an item id of 7, on a device set to UTC. The present lines give 1653057000000 milliseconds, whose last six digits are "000000", so the request code is 0 plus 7, which is 7. The new lines run the same Calendar calls and the same substring, so they also arrive at 7, whether the request comes from scheduling or from cancelling.

With "14:45" on the same day, the event time is 1653057900000. The last six digits are "900000", and the request code becomes 900007 under the present lines and under the new ones. If the event is still ahead, the trigger is ten minutes earlier, at 1653057300000, because the subtraction of `10 * 60 * 1000` does not move; it only reads `eventMillis` instead of asking the Calendar again.

These examples also show that the request code is not unique per time. Its six digits come round again every 1000 seconds, so "14:30" and "15:20", which are 3000 seconds apart, give the same code for the same item. The present comment claims that a different date or start yields a different code, which is too strong. I reword it to say that it can. I do not change the formula: alarms already set on a device were registered under the current codes, and a new formula would stop them from being cancelled.

Failure cases need the same care. I keep `substring(millis.length - 6)` rather than the tidier `takeLast(6)`, because the two differ when the number has fewer than six digits: the first throws and the second accepts it. No real agenda date comes near that, but a refactoring has no reason to alter it. A `start` without a colon still fails on `timeList[1]`, and a part that is not a number still fails in `toInt`, in both operations as now.

The order of work in the scheduling function stays the same too. The event time is worked out first, the strict comparison with `System.currentTimeMillis()` decides whether anything happens, and only then is the PendingIntent created. An event exactly at the current millisecond is therefore still skipped. When the event is past, no PendingIntent is registered, which would not hold if I had created it ahead of the check.

On the cancelling side, the event time still comes before the lookup of the alarm service, and the PendingIntent is requested afterwards with the same flags as today. That includes `FLAG_UPDATE_CURRENT`, even though a cancel has no use for updated extras. Asking with `FLAG_NO_CREATE` would arguably be neater, but it can return null and would bring back a difference between the two sides, so it does not belong here.

Nothing outside these functions should have to change. Both keep their names, parameters and visibility, and the new functions are private, so whatever calls the existing pair, probably the favourite button among others, goes on as before. No import is needed either, since everything the shared code uses is already used by the present bodies. The remarks about mutability and about the parsed midnight move along with the code they explain.

A test should pin the agreement rather than the helpers. It would schedule a reminder for a future date, read the request code of the registered PendingIntent, then cancel with the same item, date and start and find no alarm left. It is worth running on an Android version below 12 and on one from 12 up, because the flags differ there. A further case with a past date should show that nothing is scheduled, and fixing the time zone to UTC lets the codes 7 and 900007 be checked literally through the cancelling path.

@@ -361,16 +361,8 @@
     start: String,
     key: String,
 ) {
-    // setTime below replaces every field with the parsed midnight, milliseconds included, so only
-    // hour and minute come from start.
-    val gC = Calendar.getInstance()
-    val timeList = start.split(":")
-    val date = getStringToDate(data)
-    gC.setTime(date)
-    gC.set(Calendar.HOUR_OF_DAY, timeList[0].toInt())
-    gC.set(Calendar.MINUTE, timeList[1].toInt())
-    gC.set(Calendar.SECOND, 0)
-    if (gC.timeInMillis > System.currentTimeMillis()) {
+    val eventMillis = reminderEventMillis(data, start)
+    if (eventMillis > System.currentTimeMillis()) {
         val intent = Intent(context, MyReceiver::class.java)
         intent.putExtra("date", data)
         intent.putExtra("start", start)
@@ -383,28 +375,7 @@
         intent.putExtra("location", item.location)
         intent.putExtra("presenters", item.presenters)
 
-        // Request code: last six digits of the event time plus the item id
-        val millis = gC.timeInMillis.toString()
-        val pIntent: PendingIntent
-        // From Android 12 (S), a PendingIntent must state its mutability, so FLAG_MUTABLE is added
-        // there. FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val uniqueIdentifier = millis.substring(millis.length - 6).toInt()
-            pIntent = PendingIntent.getBroadcast(
-                context,
-                item.id + uniqueIdentifier,
-                intent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            val uniqueIdentifier = millis.substring(millis.length - 6).toInt()
-            pIntent = PendingIntent.getBroadcast(
-                context,
-                item.id + uniqueIdentifier,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pIntent = reminderPendingIntent(context, item, eventMillis, intent)
 
 
         // The !! throws if the AlarmManager service cannot be obtained.
@@ -421,10 +392,23 @@
         // Fire ten minutes before the event starts
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            gC.timeInMillis - 10 * 60 * 1000, pIntent
+            eventMillis - 10 * 60 * 1000, pIntent
         )
 
     }
+}
+
+/** Local time, in milliseconds, of a "yyyy-MM-dd" date combined with an "HH:mm" start. */
+private fun reminderEventMillis(data: String, start: String): Long {
+    // setTime below replaces every field with the parsed midnight, milliseconds included, so only
+    // hour and minute come from start.
+    val gC = Calendar.getInstance()
+    val timeList = start.split(":")
+    gC.setTime(getStringToDate(data))
+    gC.set(Calendar.HOUR_OF_DAY, timeList[0].toInt())
+    gC.set(Calendar.MINUTE, timeList[1].toInt())
+    gC.set(Calendar.SECOND, 0)
+    return gC.timeInMillis
 }
 
 /**
@@ -437,44 +421,41 @@
 }
 
 /**
+ * The broadcast PendingIntent that identifies one item's reminder. Scheduling and cancelling both
+ * get it here, so they always agree on the request code and the flags.
+ */
+private fun reminderPendingIntent(
+    context: Context,
+    item: Item,
+    eventMillis: Long,
+    intent: Intent
+): PendingIntent {
+    // Request code: last six digits of the event time plus the item id
+    val millis = eventMillis.toString()
+    val uniqueIdentifier = millis.substring(millis.length - 6).toInt()
+    // From Android 12 (S), a PendingIntent must state its mutability, so FLAG_MUTABLE is added
+    // there. FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getBroadcast(context, item.id + uniqueIdentifier, intent, flags)
+}
+
+/**
  * Rebuilds the alarm's PendingIntent to cancel it. The intent carries no extras, which does not
  * matter because PendingIntent matching compares the request code and the intent's component, not
  * its extras.
  */
 internal fun deleteReminderInAlarmManger(context: Context, item: Item, data: String, start: String) {
-    val gC = Calendar.getInstance()
-    val timeList = start.split(":")
-    val date = getStringToDate(data)
-    gC.setTime(date)
-    gC.set(Calendar.HOUR_OF_DAY, timeList[0].toInt())
-    gC.set(Calendar.MINUTE, timeList[1].toInt())
-    gC.set(Calendar.SECOND, 0)
-    // The request code is computed the same way as when scheduling. A different date or start
-    // yields a different code, and the cancel then matches nothing.
-    val millis = gC.timeInMillis.toString()
+    // The request code depends on the event time. A different date or start than when scheduling
+    // can yield a different code, and the cancel then matches nothing.
+    val eventMillis = reminderEventMillis(data, start)
     val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val intent = Intent(context, MyReceiver::class.java)
-    val pendingIntent: PendingIntent
-    // The flags must stay in step with setRemiderInAlarmManager so that both functions address the
-    // same PendingIntent on each Android version.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val uniqueIdentifier = millis.substring(millis.length - 6).toInt()
-        pendingIntent = PendingIntent.getBroadcast(
-            context,
-            item.id + uniqueIdentifier,
-            intent,
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    } else {
-        val uniqueIdentifier = millis.substring(millis.length - 6).toInt()
-        pendingIntent = PendingIntent.getBroadcast(
-            context,
-            item.id + uniqueIdentifier,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
+    val pendingIntent = reminderPendingIntent(context, item, eventMillis, intent)
 
 
     // cancel removes any alarm set with a matching PendingIntent and does nothing if there is
